While a comment is being edited inline, the typed text exists only in the input field. When that row is bound again, for example because another page of comments has been appended, the field is refilled with the stored comment and the user's changes vanish without warning. Tapping Update afterwards just closes the editor, as if nothing had been typed. An unfinished edit should survive a rebind of its row, and Update should still submit it. Cancelling, closing the editor or submitting must still end the edit, so reopening shows the stored comment.

The edit branch of onBindViewHolder always fills edtComment from item.comment. That is right when the editor opens, but the same branch runs on every later bind of the row. Nothing in the branch distinguishes opening the editor from binding an editor that the user has already typed into. The typed text lives only in the AppCompatEditText, so the setText call destroys the only copy of it.

A rebind during editing is an ordinary event. setData appends comments with list.addAll and then calls notifyDataSetChanged, which makes RecyclerView bind every visible row again, including the editor. Scrolling the editor far enough away that its holder is recycled has the same effect when the row comes back. DocumentDetailActivity holds this adapter and fills it through setData, so the append path is probably used when more comments load.

The loss is worse than a reset field, because the holder's state follows the text. setText fires the TextWatcher, which compares the new text with the stored comment. After the reset the two are equal, so hasUpdate becomes false. The update button then takes the branch for unchanged text, which sets isEdit to false and closes the editor without calling listener.onUpdate.

Take a stored comment "Good rice" that the user has changed to "Good rice, thanks". Before the rebind, hasUpdate is true and Update would report the new text. After an append, the present code calls setText with "Good rice", the watcher finds no difference, and hasUpdate is false. Tapping Update now closes the editor and the word "thanks" is gone, with no sign that anything was dropped.

The adapter therefore has to hold the unfinished text itself, outside any view. I keep one draft, made of the typed text and the Comment it belongs to. One draft is enough, because isEdit and editPos describe a single open editor. The bind branch asks editorText for the text to show, and that function returns the draft when it belongs to the comment being bound and the stored comment otherwise.

I tie the draft to the Comment object instead of to editPos. A position says nothing about which comment sits there, so a draft stored by position could appear in the editor of a different comment after the list changes. Appending with addAll leaves the existing objects in place, so a reference comparison with === still matches after a new page arrives. I prefer === to == because two separate comments could have equal contents, and I should not rely on how Comment defines equality.

I also consider replacing notifyDataSetChanged with a notification for the inserted range only. That would avoid the rebind on append, but it would not help when the holder is recycled by scrolling or when a caller rebinds the row. It would also leave the widget as the only owner of the text. Keeping the draft in the adapter covers every cause of a rebind, so I leave the notification in setData as it is.

The TextWatcher is the natural place to record the draft, since it already runs on every text change and already knows whether the text differs from the stored comment. It saves the draft when the text differs and discards it when the text matches. Discarding on a match matters because the watcher also fires during the first bind. If it saved the untouched text there, a later change to the stored comment would be hidden behind an old copy of it.

With the new lines, the same example goes differently. Typing "Good rice, thanks" saves that string together with its Comment. On the rebind, editorText returns "Good rice, thanks", setText fires the watcher, and the watcher compares it with the stored "Good rice". hasUpdate becomes true and the button's tag becomes 2, so Update reports the typed text to the listener. No extra code is needed to restore hasUpdate, because the existing watcher recomputes it.

The draft must also end at the right moments. Cancel and an unchanged Update both set isEdit to false, and a caller closing the editor after a successful save probably does the same. I therefore put the discard in the setter of isEdit, which covers all of these at once. The property keeps its name, type and initial value, so existing assignments still compile. Setting it to true does not touch the draft, so a caller that sets it again while the editor is open loses nothing.

Submitting is a separate case, because the adapter writes the trimmed text into the comment but does not leave edit mode on that path. If the draft stayed, a rebind before the caller closes the editor would show the untrimmed text instead of the value just written. For "Good rice, thanks " with a trailing space, the comment holds the version without the space, and that is what a rebind shows today. I discard the draft just before listener.onUpdate, which keeps that result.

A few smaller cases need care. The watcher saves only while isEdit is true, so a late text event from an editor that has just been closed cannot bring a draft back. If the editor moves straight to another comment, the reference does not match, the stored text is shown, and the watcher then discards the old draft if that text is unchanged. A null comment is still compared as the string "null", as now, so its empty field counts as different, and the saved empty draft restores the same empty field.

Two limits remain. placeCursorToEnd still runs on every bind, so the text survives but the cursor goes to the end, as it does today. If setData clears the list and supplies new Comment objects, the draft no longer matches any of them and the editor shows the stored text. Carrying a draft across a full reload would need a reliable identifier for a comment, and I do not want to guess one here.

A test should bind an edit row, change its text, append a page and check that the field still holds the typed text and that Update calls onUpdate with it. Further cases should check that cancelling and reopening shows the stored comment, that setting isEdit to false from outside has the same effect, and that a rebind after Update shows the trimmed text. One more case should type a change, restore the original text, and check that after a rebind Update closes the editor without calling the listener.

@@ -37,9 +37,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The edit layout appears only when this is true and the row index equals editPos; cancelling
-     * clears this flag but leaves editPos as it was.
+     * clears this flag but leaves editPos as it was. Clearing it, here or from outside, ends the
+     * edit, so the unfinished text is dropped as well.
      */
     var isEdit: Boolean = false
+        set(value) {
+            field = value
+            if (!value) discardDraft()
+        }
     var isRating: Boolean = false
     /**
      * Compared with each comment's farmer_id to decide whether a long click belongs to the
@@ -64,6 +69,16 @@
      * Holds the stored text of the edited comment, read again on each text change.
      */
     private var tempComment = ""
+    /**
+     * The comment that draftText belongs to. It is compared by reference, so the draft follows the
+     * comment and not its position in the list.
+     */
+    private var draftOwner: Comment? = null
+    /**
+     * The text typed into the editor while it differs from the stored comment. It is kept here
+     * because the input field is refilled every time its row is bound.
+     */
+    private var draftText: String? = null
     /**
      * The posted placeholder task that has not run yet; while it is non-null, isRecyclerLoading
      * reports true, so a second placeholder is not queued.
@@ -78,6 +93,31 @@
         pendingIndicator?.let { recyclerView.removeCallbacks(it) }
         pendingIndicator = null
     }
+
+    /**
+     * Text to show in the editor of the given comment: the unfinished edit if there is one for
+     * this comment, otherwise the stored text.
+     */
+    private fun editorText(comment: Comment): String? {
+        return if (draftOwner === comment) draftText else comment.comment
+    }
+
+    /**
+     * Keeps the unfinished text of a comment so that a rebind of its row can restore it
+     */
+    private fun saveDraft(comment: Comment, text: String) {
+        draftOwner = comment
+        draftText = text
+    }
+
+    /**
+     * Forgets the unfinished text, so the next bind of the editor shows the stored comment
+     */
+    private fun discardDraft() {
+        draftOwner = null
+        draftText = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -154,10 +194,13 @@
                 holder.itemView.findViewById<CircleImageView>(R.id.imageProfile)
                     .loadUrl(context,item.farmer_profile?:"",R.drawable.ic_profile)
 
+                // The row can be bound again while the user is typing, so an unfinished edit takes
+                // precedence over the stored comment.
                 // setText fires the holder's TextWatcher, so hasUpdate is recomputed against the
-                // stored comment and ends false for the unchanged text.
+                // stored comment: it ends false for the unchanged text and true for a restored
+                // draft.
                 holder.itemView.findViewById<AppCompatEditText>(R.id.edtComment).setText(
-                    item.comment
+                    editorText(item)
                 )
                 holder.itemView.findViewById<AppCompatEditText>(R.id.edtComment).placeCursorToEnd()
                 holder.itemView.findViewById<AppCompatEditText>(R.id.edtComment).requestFocus()
@@ -180,7 +223,8 @@
         }
         list.addAll(append)
         // Appending can shift the placeholder into the middle of the list, so the whole list is
-        // rebound.
+        // rebound. An editor open on a comment that stays in the list is rebound too and takes its
+        // text back from the draft.
         notifyDataSetChanged()
     }
 
@@ -289,15 +333,19 @@
             view.findViewById<AppCompatEditText>(R.id.edtComment)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
+                        val item = list[adapterPosition]
+                        val text = p0.toString()
                         // A null comment becomes the string "null" here, so the comparison is
                         // against that text.
-                        tempComment = list[adapterPosition]?.comment.toString()
-                        if (p0.toString() != tempComment) {
-                            view.findViewById<MaterialButton>(R.id.btnUpdate).tag = 2
-                            hasUpdate = true
+                        tempComment = item?.comment.toString()
+                        view.findViewById<MaterialButton>(R.id.btnUpdate).tag = 2
+                        hasUpdate = text != tempComment
+                        // Only a real difference is kept. Text equal to the stored comment needs
+                        // no draft, and a closed editor must not bring one back.
+                        if (item != null && isEdit && hasUpdate) {
+                            saveDraft(item, text)
                         } else {
-                            view.findViewById<MaterialButton>(R.id.btnUpdate).tag = 2
-                            hasUpdate = false
+                            discardDraft()
                         }
                     }
 
@@ -338,6 +386,9 @@
                         comment.comment =
                             view.findViewById<AppCompatEditText>(R.id.edtComment).text.toString()
                                 .trim()
+                        // The comment now holds the submitted text, so a rebind must show that and
+                        // not the untrimmed draft.
+                        discardDraft()
                         listener?.onUpdate(v, adapterPosition, comment)
                     } else {
                         // When the text matches the stored comment, Update behaves like Cancel.
